Payments for the same bill can end up with the same transaction number, so one silently overwrites the other. There are two causes. First, the transaction number is looked up before the payment's installment number is replaced with the one from the matching bill, so it is counted under the wrong key. Second, two payments for the same bill arriving in one batch can both get "stored maximum plus one". Each payment should be numbered under the key it is saved with, and numbers handed out earlier in the same batch should count.

Today `writePembayaranToDb` converts each `UnhisdCopy` into a `Pembayaran` and then does two lookups in a fixed order. First it asks `pembayaranDao.getTransaksiKe(pembayaran.getPk())` for the stored maximum and sets `transaksiKe` to that plus one, or to 1 if the lookup throws. Only after that does it build a `TagihanKey` from the same pk and overwrite `pembayaranKe` with whatever `tagihanDao.getPembayaranKe` returns. The row is then saved with `saveOrUpdate`.

The order is the first problem. The pk passed to `getTransaksiKe` still holds the converted `pembayaranKe`, but the row is saved under the `pembayaranKe` taken from the tagihan. If the DAO counts per full key, which is probably the case since it receives the whole pk, the maximum comes from a different group of rows than the one the new row joins. Take a bill with stored rows for `pembayaranKe` 2 up to `transaksiKe` 3, where the converted value is 1 and the tagihan says 2. Today the lookup under 1 finds nothing and yields 1. The row is then saved as `pembayaranKe` 2, `transaksiKe` 1, which is an existing pk, so `saveOrUpdate` most likely replaces the stored payment. If `pembayaranKe` is resolved first, the lookup runs under 2, finds 3, and the row gets 4.

The second problem is within one batch. Two unhisd rows for the same bill in one list each ask the database for the maximum. Whether the second query sees the first row depends on whether Hibernate has flushed the pending `saveOrUpdate` before the query. That probably happens under automatic flushing when the query touches the payment table, but the service cannot count on it. If it does not happen, both rows get stored maximum plus one and the second overwrites the first. I want the service to remember the highest number it has handed out per key during the current call and take the larger of that and the database answer. With a stored maximum of 3 and two such rows, the first gets 4. The second gets 5 whether the database answers 3 (unflushed) or 4 (flushed).

I considered fixing this in the DAO or forcing a flush before each lookup. The DAO is shared and not part of this change, and forcing a flush would change the session's behaviour for every biller's session factory. It would also do nothing about the ordering problem. A small per-call map is local, costs nothing when keys do not repeat, and needs no change to `IPembayaranService` or to the `PembayaranSynchronizerService` caller, which builds the service with the same three-argument constructor.

For the map key I use a string joined from `kodeBayar`, `nim`, `semester`, `tahun` and `pembayaranKe`, read after `pembayaranKe` has been settled. These are the same getters the method already calls on the pk. String concatenation works whatever their types are, and I do not depend on how the pk class implements equality. If `getTransaksiKe` in fact groups on fewer fields, my key is finer than the DAO's, so some repeats would not be caught. The result is still never worse than today, because the database answer is always part of the maximum.

The existing fallbacks stay as they are. A failing `getPembayaranKe` still leaves the converted value in place, silently. A failing `getTransaksiKe` still counts as "nothing stored", so a key not yet seen in the batch still gets 1, as today. The one difference is that a repeat key after such a failure continues from the batch counter instead of starting again at 1, which is the point of the change. The map is created fresh inside each call, so nothing carries over between batches or billers. The `HibernateException` and `RuntimeException` rethrows and the row-by-row saving without rollback do not change, so the comment about partial writes stays true.

To keep the loop readable, I move the two lookups into private helpers, one that resolves `pembayaranKe` and one that resolves `transaksiKe` against the map, plus a small helper that builds the key. The loop then shows the order plainly. The old comment inside the transaksi try block describes the max-plus-one rule and the failure-restarts-at-1 rule. I carry it over and amend it to say the batch counter also counts. The class comment gains a sentence that numbering is per key, across the stored rows and the current batch.

The edits are the `HashMap` and `Map` imports, the class comment, the loop body, and the helpers appended after the method. No public name changes, and `writePembayaranToDb` keeps its signature.

Tests should pin down several cases with mocked DAOs. When the tagihan changes `pembayaranKe`, `getTransaksiKe` must receive a pk that already carries the new value. Two rows with the same key and a stored maximum of 3 must get 4 and 5 even when the mock keeps answering 3. Rows with different `pembayaranKe` or `nim` must number independently. A throwing `getTransaksiKe` must still give 1 for the first row of a key and 2 for the next one in the same batch. A throwing `getPembayaranKe` must leave the converted value in place.

@@ -10,7 +10,9 @@
 import id.co.zenlabex.btnmw.spp.domain.UnhisdCopy;
 import id.co.zenlabex.btnmw.spp.domain.UnhisdHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,8 @@
 
 /**
  * Writes one biller's payments through DAOs bound to that biller's own session factory.
+ * Transaksi ke is numbered per payment key, counting both the stored rows and the rows
+ * already numbered in the same batch.
  */
 public class PembayaranService implements IPembayaranService{
 
@@ -36,35 +40,16 @@
 	public void writePembayaranToDb(List<UnhisdCopy> lstUnhisd) {
 		logger.info("write pembayaran of "+billerConfig.getName()+" the size is "+lstUnhisd.size());
 		
+		// highest transaksi ke handed out so far in this batch, per payment key
+		Map<String, Integer> assignedTransaksiKe = new HashMap<String, Integer>();
+		
 		try {
 			for (UnhisdCopy unhisd : lstUnhisd) {
 				Pembayaran pembayaran = UnhisdHelper.convertUnhisdToPembayaran(unhisd);
 				
-				// retrieve transaksi ke form db
-				try{
-					// Numbers each new payment one past the stored maximum, for example max 3
-					// gives transaksiKe 4. Any failure of the lookup, not only "no rows", restarts
-					// numbering at 1.
-					int max = pembayaranDao.getTransaksiKe(pembayaran.getPk());
-					pembayaran.getPk().setTransaksiKe(max+1);
-				}catch(Exception e){
-					pembayaran.getPk().setTransaksiKe(1);
-				}//try transaksi ke
-				
-				// take pembayaran ke from the matching tagihan, keep the converted one if none found
-				try{
-					TagihanKey tagihanKey = new TagihanKey();
-					tagihanKey.setKodeBayar(pembayaran.getPk().getKodeBayar());
-					tagihanKey.setNim(pembayaran.getPk().getNim());
-					tagihanKey.setPembayaranKe(pembayaran.getPk().getPembayaranKe());
-					tagihanKey.setSemester(pembayaran.getPk().getSemester());
-					tagihanKey.setTahun(pembayaran.getPk().getTahun());
-					
-					int pembayaranKe = tagihanDao.getPembayaranKe(tagihanKey);
-					
-					pembayaran.getPk().setPembayaranKe(pembayaranKe);
-				}catch(Exception e){
-				}
+				// settle pembayaran ke first, so transaksi ke is numbered under the key the row is saved with
+				resolvePembayaranKe(pembayaran);
+				resolveTransaksiKe(pembayaran, assignedTransaksiKe);
 
 				logger.debug(BeanUtil.dumpBean(pembayaran));
 				
@@ -80,6 +65,58 @@
 
 	}
 	
+	/**
+	 * Takes pembayaran ke from the matching tagihan, keeps the converted one if none found.
+	 */
+	private void resolvePembayaranKe(Pembayaran pembayaran) {
+		try{
+			TagihanKey tagihanKey = new TagihanKey();
+			tagihanKey.setKodeBayar(pembayaran.getPk().getKodeBayar());
+			tagihanKey.setNim(pembayaran.getPk().getNim());
+			tagihanKey.setPembayaranKe(pembayaran.getPk().getPembayaranKe());
+			tagihanKey.setSemester(pembayaran.getPk().getSemester());
+			tagihanKey.setTahun(pembayaran.getPk().getTahun());
+			
+			int pembayaranKe = tagihanDao.getPembayaranKe(tagihanKey);
+			
+			pembayaran.getPk().setPembayaranKe(pembayaranKe);
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Numbers the payment one past the highest transaksi ke known for its key, for example
+	 * stored max 3 gives 4, and a second row of the same key in the batch gives 5. Any failure
+	 * of the stored lookup, not only "no rows", counts as nothing stored, so the first row of a
+	 * key then gets 1.
+	 */
+	private void resolveTransaksiKe(Pembayaran pembayaran, Map<String, Integer> assignedTransaksiKe) {
+		int max;
+		try{
+			max = pembayaranDao.getTransaksiKe(pembayaran.getPk());
+		}catch(Exception e){
+			max = 0;
+		}
+		
+		String key = transaksiKey(pembayaran);
+		Integer assigned = assignedTransaksiKe.get(key);
+		if (assigned != null && assigned.intValue() > max) {
+			max = assigned.intValue();
+		}
+		
+		int transaksiKe = max + 1;
+		pembayaran.getPk().setTransaksiKe(transaksiKe);
+		assignedTransaksiKe.put(key, Integer.valueOf(transaksiKe));
+	}
+	
+	private String transaksiKey(Pembayaran pembayaran) {
+		return pembayaran.getPk().getKodeBayar()
+			+ "|" + pembayaran.getPk().getNim()
+			+ "|" + pembayaran.getPk().getSemester()
+			+ "|" + pembayaran.getPk().getTahun()
+			+ "|" + pembayaran.getPk().getPembayaranKe();
+	}
+
 
 
 
